A stamp card whose coupon progress carries a negative goal crashes the loyalty list instead of drawing. The row count is worked out from the goal by dividing and rounding up, and a negative goal gives a negative count, which then sizes an array. Bad data from the backend should never take the screen down. A card with a goal below zero should show no stamp rows, just as a goal of zero does. Every valid goal and progress pair must draw exactly the same grid as today, including progress above the goal and progress below zero.

The stamp grid is built in addStampLines. It reads the goal and the progress from the CouponProgress and works out the number of rows by dividing the goal by stampsPerLine with BigDecimal and RoundingMode.UP. It then allocates an int[linesCount][stampsPerLine] only to loop over its dimensions. Inside the loop both counters fall by one per slot. A slot is drawn on while the progress counter is still above zero, drawn off while the goal counter is still above zero, and made invisible otherwise.

RoundingMode.UP rounds away from zero, not towards positive infinity. For positive goals that is the ceiling the comment promises: a goal of 7 gives 2 rows. For a negative goal it goes the other way. A goal of -3 gives -1 and a goal of -7 gives -2. That value becomes the first dimension of new int[linesCount][stampsPerLine], and Java throws NegativeArraySizeException for it. Nothing in the method catches it, so it escapes onBind. In a RecyclerView that takes the whole list down, not only this one card.

The goal comes straight from model data that the client does not control. A malformed or sentinel value such as -1 for "no goal" is entirely plausible. A goal of zero already yields no rows and an empty container. I want a negative goal to behave the same way. There is no meaningful grid to draw for it, and crashing is the worst possible answer.

The simplest response would be to clamp the goal with Math.max(0, ...) before the division and leave everything else alone. That stops the crash, but it keeps two pieces of awkwardness that sit right on top of the bug. The first is the array, which exists only to be measured; its own comment says its values are never read. It is precisely the allocation that blows up. The second is the pair of decrementing counters, whose meaning only becomes clear after tracing several slots by hand. I would rather judge each slot by its position in the whole grid. With slot = i * stampsPerLine + j, a slot is visible when slot < goal and drawn on when slot < progress. The inner loop can then run to stampsPerLine directly and the outer loop to linesCount.

This position rule gives the same result as the counters for every non-negative goal. After k decrements the progress counter equals progress - k, so "counter > 0" is "k < progress". The goal counter likewise becomes "k < goal", and k is exactly the slot index. Negative progress makes every slot off, as before. Progress above the goal still lights only the visible slots, because the visibility test comes first. So I do not clamp the progress at all. That case is already handled, and clamping would only add a line that changes nothing.

With the goal clamped to zero or more, the ceiling division no longer needs BigDecimal. progressGoalCount / stampsPerLine plus one extra row when there is a remainder gives the same count for every non-negative int. It also reads more plainly than a decimal division with a rounding mode. I use the remainder test rather than the common (goal + stampsPerLine - 1) / stampsPerLine idiom, because the addition can overflow for goals near Integer.MAX_VALUE and the remainder form cannot. Once BigDecimal and RoundingMode are gone, their two imports go with them. Nothing else in the class uses them.

Two examples. With goal 7 and progress 3, the current code gets 2 rows. Row one runs the counters from 3/7 down, giving on, on, on, off, off. Row two starts at -2/2 giving off, off, then three invisible slots. Under the new lines linesCount is 7 / 5 + 1 = 2. Slots 0 to 2 are below 3 and drawn on. Slots 3 to 6 are below 7 and drawn off. Slots 7 to 9 are invisible. The grid is identical. With goal -3 and progress 2, the current code computes -1 rows and throws on the array allocation. The new code clamps the goal to 0, computes 0 rows, adds nothing to the container and returns normally.

A goal of 10 with progress 12 shows the edge at exact multiples. The new row count is 2 with no extra row, since the remainder is 0, which matches the old 10/5 = 2. All ten slots are below progress, so all are drawn on, and there is no invisible slot. That matches the old counters too.

The margin logic below the loop keys on i == 0 and needs no change. The loop variable keeps its name and still counts rows from zero. The info button, the title and description, and the way refreshStamps clears the container and skips a null CouponProgress all stay as they are. The row layout still has to provide tags stamp_0 to stamp_4. The comment about that stays, since stampsPerLine is still 5.

Several comments become false and need rewording. The one on linesCount describes 7/5 = 1.4 rounded up, which no longer matches the integer form. The array comment disappears along with the array. The comment on the inner branch talks about both counters falling and should describe position-based judging, keeping the same goal 7, progress 3 example. The class header says a row is inflated per five stamps of the goal. I add that a negative goal is treated like zero, so the documented behaviour matches the code.

A test should pin the regression directly: a CouponProgress with a goal of -1 and one with -7 must bind without throwing and leave the stamp container with zero children. Alongside it, a table of goal and progress pairs should assert the per-slot state row by row and show nothing else moved. Useful pairs are 7/3, 10/12, 5/0, 0/0 and 3/-2, checking on, off or invisible for each slot. These are best run against the inflated rows in a Robolectric-style test, since the method works on real views.

No caller is affected. The adapter still constructs the holder with a view and the view model, and the generated view binding still binds the same four views and one dimension. The only behaviour a caller can observe is that a negative goal now produces an empty grid instead of an exception.

@@ -5,6 +5,7 @@
  * progress. Each refresh clears the stamp container and inflates one row layout per five stamps of
  * the goal. Stamps up to the current progress are drawn on, the rest of the goal are drawn off,
  * and the unused slots in the last row are kept invisible so the row still spans its full width.
+ * A negative goal is treated like a goal of zero and draws no rows.
  */
 package com.selvania.loyalty.view;
 
@@ -25,9 +26,6 @@
 import com.selvania.loyalty.model.UserProgress;
 
 import dk.kvittering.R;
-
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 public class LoyaltyStampCardWidget extends LoyaltyWidgetViewHolder {
 
@@ -85,28 +83,27 @@
     // The row layout must hold ImageViews tagged stamp_0 to stamp_4, which matches this count;
     // findViewWithTag returns null for a missing tag.
     final int stampsPerLine = 5;
-    int progressGoalCount = couponProgress.getProgressGoal();
-    int progressCount = couponProgress.getProgress();
-    // Rounding up gives one partial row for any remainder: a goal of 7 yields 7/5 = 1.4, rounded
-    // to 2 rows, and a goal of 0 yields no rows.
-    int linesCount = BigDecimal.valueOf(progressGoalCount).divide(BigDecimal.valueOf(stampsPerLine), RoundingMode.UP).intValue();
-    // The array only supplies the row and column counts; its values are never read.
-    int[][] stampLines = new int[linesCount][stampsPerLine];
-    for (int i = 0; i < stampLines.length; i++) {
+    // A negative goal cannot size a grid, so it is treated like a goal of 0 and draws no rows.
+    final int progressGoalCount = Math.max(0, couponProgress.getProgressGoal());
+    final int progressCount = couponProgress.getProgress();
+    // Rounding up gives one partial row for any remainder: a goal of 7 yields 1 full row plus 1
+    // for the remainder of 2, and a goal of 0 yields no rows. The remainder test avoids adding to
+    // the goal, which could overflow for very large values.
+    final int linesCount = progressGoalCount / stampsPerLine + (progressGoalCount % stampsPerLine == 0 ? 0 : 1);
+    for (int i = 0; i < linesCount; i++) {
       // Inflating with a null parent ignores the row's own layout attributes, which is why
       // explicit layout params are built below.
       LinearLayout line = (LinearLayout) inflater.inflate(R.layout.layout_loyalty_widget_stamp_card_line, null);
-      for (int j = 0; j < stampLines[i].length; j++) {
+      for (int j = 0; j < stampsPerLine; j++) {
         ImageView stamp = line.findViewWithTag("stamp_" + j);
-        // Both counters fall by one for every slot, so with goal 7 and progress 3 the first row
-        // shows 3 on and 2 off, and the second row shows 2 off and 3 invisible.
-        if (progressGoalCount > 0) {
-          stamp.setImageResource(progressCount > 0 ? R.drawable.ic_stamp_on_24dp : R.drawable.ic_stamp_off_24dp);
+        // Each slot is judged by its position in the whole grid, so with goal 7 and progress 3 the
+        // first row shows 3 on and 2 off, and the second row shows 2 off and 3 invisible.
+        final int slot = i * stampsPerLine + j;
+        if (slot < progressGoalCount) {
+          stamp.setImageResource(slot < progressCount ? R.drawable.ic_stamp_on_24dp : R.drawable.ic_stamp_off_24dp);
         } else {
           stamp.setVisibility(View.INVISIBLE);
         }
-        progressCount--;
-        progressGoalCount--;
       }
 
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
